The three sign-in paths (email and password, Google, Facebook) each repeat the same success work: they rebuild the current user from the Firebase user, close the loading dialog, show the success toast and return result 1001. Facebook cancel and error, and the Google and Facebook credential failures, also repeat the same failure work. Any later change to what a signed-in user gets, or to how a failed sign-in is reported, must be made several times, and one copy is easily missed. Each path should end through one shared success outcome and one shared failure outcome, with behaviour unchanged.

Today every successful sign-in ends the same way. The email login, the Google credential sign-in and the Facebook credential sign-in each clear the SessionManager and save their own secret. Then each builds a fresh UserInfo into AppConfig.currentUser from the uid, display name, optional photo URL and email. Each dismisses whatever getProgressDialog returns, toasts "Đăng nhập thành công", calls setResult(1001) and finishes. The only lines that differ between the three success handlers are the secret they save: email and password, the Google ID token, or the Facebook token. Everything after that is copied almost line for line. In the email version the copy also carries its own comments about replacing currentUser and about result 1001.

The failure side has the same problem on a smaller scale. Facebook's onCancel and onError, the Google credential failure listener and the Facebook credential failure listener all do two things. They dismiss the current loading dialog and toast "Đăng nhập thất bại. Xin thử lại sau". That is four copies of one outcome. If the wording changes, or a fifth step is needed, such as clearing a field or logging, the copies can drift apart without anyone noticing.

This matters because the file's main job is turning a Firebase AuthResult into the app's idea of who is signed in. Suppose the way currentUser is filled changes later, for example a new field or a different fallback for the name. Right now that has to be done in three places, and the compiler will not point out a missed one. Email users and social users would then quietly end up with differently shaped currentUser objects.

My plan is one instance method that takes the AuthResult and does everything after the secret is saved. It rebuilds currentUser, dismisses the dialog, toasts success, sets result 1001 and finishes. A second method dismisses the dialog and shows the generic failure toast. Each path keeps its own SessionManager clear and save, then calls the shared completion.

I keep the session writes in the callers on purpose. The three paths save different things, and the shared method would otherwise need a parameter that says which kind of secret it has. That would be a small protocol inside the class. Letting each caller say "clear, save mine, then complete" reads more plainly. It also keeps the order exactly as today: clear, save, build the user, dismiss, toast, set the result, finish. I also looked at passing a callback into the completion method to do the saving. That is more machinery than three short lines justify.

I am not folding the email login's failure listener into the shared failure method. It sorts the exception text into invalid email, unknown account, wrong password and a generic message. That is different behaviour, and flattening it would lose information the user relies on. The Google failure branches inside onActivityResult also stay as they are. They call progressDialog.dismiss() directly and show the login_failed resource through AppUtils, which is a different message path, so merging them would change the text the user sees.

Inside the completion method I read authResult.getUser() once into a local FirebaseUser. The old code called getUser() up to five times per handler. The result object does not change between calls, so one read gives the same values and makes the null check on the photo URL read more naturally. This needs an import of FirebaseUser from the Firebase auth package the file already uses, placed next to FirebaseAuth.

The dialog handling must keep its current meaning. progressDialog is replaced with a new LoadingDialog at the start of each flow, and callbacks are meant to dismiss whichever instance the field holds when they run. Both shared methods therefore go through getProgressDialog(this) at call time, exactly as the callbacks did. They do not capture anything earlier. The Facebook callback's onCancel and onError run inside an anonymous FacebookCallback. An unqualified call to the new failure method resolves to the enclosing activity, since that interface declares no method with that name. The same holds for the OnSuccessListener and OnFailureListener bodies.

Take an email user whose Firebase profile has no photo and whose sign-in succeeds. Today SessionManager is cleared and then holds the email and password. currentUser is a new UserInfo with the uid, the display name (which may well be null for a plain email account), no avatar and the email. The dialog closes, the success toast shows, and the activity finishes with 1001. After the change the handler still clears and saves the same two values, and the shared method produces that same currentUser, toast and result. The avatar stays unset because the null check is unchanged.

Take a Facebook login the user cancels. Today onCancel dismisses the dialog that onClick opened before performClick and shows "Đăng nhập thất bại. Xin thử lại sau", and the activity stays open. After the change the shared failure method does exactly those two steps in the same order. If Firebase later rejects a Google ID token, the listener produces the same pair, with no setResult and no finish.

Some comments move with the code. The notes about replacing currentUser rather than updating it, and about 1001 being returned only on success, now live on the shared completion method. In the email handler they are replaced by a short pointer to the shared step. The comment in onCancel gets a small wording tweak to say the toast matches the credential failure. The javadoc on the Google sign-in says it follows the same user and result steps as the email login. That stays true, and is now literally so. The Facebook javadoc describes clearing the session and saving the token, which the handler still does.

Both new methods are public final, in keeping with the other instance methods in this class. Nothing a caller passes or receives changes. The only outside entry into this screen is ProfileFragment starting it through AppUtils.startActivityWithTransition. The generated view binding touches only the bound view fields, and none of them are renamed.

A test should pin down several things for each of the three success paths. SessionManager ends up holding only that path's secret. currentUser carries the Firebase uid, name and email. The avatar is set only when a photo URL exists. The activity finishes with result 1001. For failures, a test should check four cases: Facebook cancel, Facebook error, Google credential failure and Facebook credential failure. Each should dismiss the current dialog, show the generic failure text and leave the activity open without a result. The email failure messages should be checked separately to confirm they still distinguish a badly formatted address, a missing account and a wrong password.

One edge case is a new flow starting before an old callback arrives, which replaces progressDialog. The shared methods then dismiss the newer dialog, just as the inlined code would have, because both read the field at the moment they run. That behaviour is deliberately left unchanged.

@@ -52,6 +52,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.Arrays;
@@ -208,15 +209,13 @@
             @Override
             public void onCancel() {
                 // Cancel and error both close the loading dialog that onClick opened before
-                // performClick and show the same failure toast.
-                getProgressDialog(LoginActivity.this).dismiss();
-                Toast.makeText(LoginActivity.this, "Đăng nhập thất bại. Xin thử lại sau", Toast.LENGTH_SHORT).show();
+                // performClick and show the same failure toast as a rejected credential.
+                showSignInFailed();
             }
 
             @Override
             public void onError(FacebookException error) {
-                getProgressDialog(LoginActivity.this).dismiss();
-                Toast.makeText(LoginActivity.this, "Đăng nhập thất bại. Xin thử lại sau", Toast.LENGTH_SHORT).show();
+                showSignInFailed();
             }
         });
     }
@@ -305,22 +304,9 @@
                             SessionManager.getInstance(LoginActivity.this).saveEmail(email);
                             SessionManager.getInstance(LoginActivity.this).savePassword(password);
 
-                            // currentUser is replaced rather than updated, so when the user has no
-                            // photo URL the avatar stays unset instead of keeping a previous
-                            // user's value.
-                            AppConfig.currentUser = new UserInfo();
-                            AppConfig.currentUser.setId(authResult.getUser().getUid());
-                            AppConfig.currentUser.setName(authResult.getUser().getDisplayName());
-                            if (authResult.getUser().getPhotoUrl() != null) {
-                                AppConfig.currentUser.setAvatar(authResult.getUser().getPhotoUrl().toString());
-                            }
-                            AppConfig.currentUser.setEmail(authResult.getUser().getEmail());
-                            getProgressDialog(LoginActivity.this).dismiss();
-                            Toast.makeText(LoginActivity.this, "Đăng nhập thành công", Toast.LENGTH_SHORT).show();
-                            // The caller receives result code 1001 only on a successful sign-in;
-                            // every other exit leaves the activity open.
-                            setResult(1001);
-                            finish();
+                            // The shared completion step rebuilds currentUser and returns result
+                            // 1001, exactly as the Google and Facebook sign-ins do.
+                            completeSignIn(authResult);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -732,6 +718,43 @@
     }
 
     /**
+     * The single completion step shared by the email, Google and Facebook sign-ins. Callers clear
+     * SessionManager and save their own secret first; this then rebuilds AppConfig.currentUser
+     * from the Firebase user, closes the loading dialog, shows the success toast and finishes with
+     * result 1001.
+     */
+    public final void completeSignIn(AuthResult authResult) {
+        FirebaseUser user = authResult.getUser();
+
+        // currentUser is replaced rather than updated, so when the user has no photo URL the
+        // avatar stays unset instead of keeping a previous user's value.
+        AppConfig.currentUser = new UserInfo();
+        AppConfig.currentUser.setId(user.getUid());
+        AppConfig.currentUser.setName(user.getDisplayName());
+        if (user.getPhotoUrl() != null) {
+            AppConfig.currentUser.setAvatar(user.getPhotoUrl().toString());
+        }
+        AppConfig.currentUser.setEmail(user.getEmail());
+
+        getProgressDialog(this).dismiss();
+        Toast.makeText(this, "Đăng nhập thành công", Toast.LENGTH_SHORT).show();
+        // The caller receives result code 1001 only on a successful sign-in; every other exit
+        // leaves the activity open.
+        setResult(1001);
+        finish();
+    }
+
+    /**
+     * The shared failure step for the Facebook callback and both credential sign-ins: closes
+     * whichever loading dialog is current and shows the generic failure toast. The email login
+     * keeps its own failure handling because it tells the user which part was wrong.
+     */
+    public final void showSignInFailed() {
+        getProgressDialog(this).dismiss();
+        Toast.makeText(this, "Đăng nhập thất bại. Xin thử lại sau", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a Firebase credential from the Google ID token alone, with no access token. On
      * success it stores that ID token in place of any saved email, password or Facebook token, and
      * it follows the same user and result steps as the email login.
@@ -745,26 +768,13 @@
                     public void onSuccess(AuthResult authResult) {
                         SessionManager.getInstance(LoginActivity.this).clear();
                         SessionManager.getInstance(LoginActivity.this).saveGoogleToken(idToken);
-
-                        AppConfig.currentUser = new UserInfo();
-                        AppConfig.currentUser.setId(authResult.getUser().getUid());
-                        AppConfig.currentUser.setName(authResult.getUser().getDisplayName());
-                        if (authResult.getUser().getPhotoUrl() != null) {
-                            AppConfig.currentUser.setAvatar(authResult.getUser().getPhotoUrl().toString());
-                        }
-                        AppConfig.currentUser.setEmail(authResult.getUser().getEmail());
-
-                        getProgressDialog(LoginActivity.this).dismiss();
-                        Toast.makeText(LoginActivity.this, "Đăng nhập thành công", Toast.LENGTH_SHORT).show();
-                        setResult(1001);
-                        finish();
+                        completeSignIn(authResult);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        getProgressDialog(LoginActivity.this).dismiss();
-                        Toast.makeText(LoginActivity.this, "Đăng nhập thất bại. Xin thử lại sau", Toast.LENGTH_SHORT).show();
+                        showSignInFailed();
                     }
                 });
     }
@@ -783,26 +793,13 @@
                     public void onSuccess(AuthResult authResult) {
                         SessionManager.getInstance(LoginActivity.this).clear();
                         SessionManager.getInstance(LoginActivity.this).saveFacebookToken(token);
-
-                        AppConfig.currentUser = new UserInfo();
-                        AppConfig.currentUser.setId(authResult.getUser().getUid());
-                        AppConfig.currentUser.setName(authResult.getUser().getDisplayName());
-                        if (authResult.getUser().getPhotoUrl() != null) {
-                            AppConfig.currentUser.setAvatar(authResult.getUser().getPhotoUrl().toString());
-                        }
-                        AppConfig.currentUser.setEmail(authResult.getUser().getEmail());
-
-                        getProgressDialog(LoginActivity.this).dismiss();
-                        Toast.makeText(LoginActivity.this, "Đăng nhập thành công", Toast.LENGTH_SHORT).show();
-                        setResult(1001);
-                        finish();
+                        completeSignIn(authResult);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        getProgressDialog(LoginActivity.this).dismiss();
-                        Toast.makeText(LoginActivity.this, "Đăng nhập thất bại. Xin thử lại sau", Toast.LENGTH_SHORT).show();
+                        showSignInFailed();
                     }
                 });
     }
